A view that wants to know which function button an ad gets has to ask two separate yes/no questions. For ads without a button type, both can come back yes, so the outcome depends on the order in which the view happens to ask. Nothing says which text belongs to the button either. I want one call that says whether an ad gets the download button, the view-detail button or none, with download winning when both qualify, and one that gives the matching text, never null. The two existing checks must keep giving the answers they give today.

The button decision is currently split across two methods, shouldShowDownloadButton and shouldShowViewDetail. Each opens with the same test: if material.buttonSetting exists and its buttonType is not empty, that type decides alone. The first method then accepts only DOWNLOAD_OR_OPEN and the second only VIEW_DETAIL. As long as a type is set, the two answers can never both be true, because one string cannot equal both values.

The trouble sits in the fallback. Without a type, the download check wants style.download, a downloadPackageName and an installButtonText, while the detail check wants a functionButtonText and a non-null functionButtonConfig. These conditions share no field and do not exclude each other. An ad that fills in all of them passes both checks, and neither method mentions the other, so the rule for choosing between them is missing from the place that owns the decision.

Take an ad with no buttonSetting, style.download true, downloadPackageName "com.example.app", installButtonText "Install", functionButtonText "Details" and a functionButtonConfig present. Today shouldShowDownloadButton returns true and so does shouldShowViewDetail. A view with room for one button ends up with whichever it asks about first, and a view that asks in the other order disagrees with it. VideoInfoF11 calls both checks with the same data, so this pairing is a real calling pattern.

What I want is a single answer with three possible values, which is naturally an enum: NONE, DOWNLOAD and VIEW_DETAIL. I nest it in ButtonChecker as ButtonKind, since it only has meaning next to the checks. Two booleans wrapped in an object would still permit the both-true state that causes the ambiguity, and an int code would let a caller compare against a number that means nothing.

The new resolveButton looks at the explicit type first, then at the older download fields, then at the older detail fields. Putting download first is a choice, so I write it into the method's comment. It fits the fallback conditions: the download side requires a flag, a package and a text, which is a more specific statement about the ad than a generic function text with a config. It also follows the order in which the two checks already stand in the class.

An obvious shortcut would be to make shouldShowViewDetail return false whenever the download check passes. That would remove the overlap at the source, but it would change the result for the ad above from true to false, and an existing layout may well rely on showing both. The two checks therefore keep their answers, and the precedence applies only to callers that ask the new question.

I also don't want a third copy of the type test. The reading of buttonType moves into a private explicitButton, which returns null when no type is set, the matching kind when the type is known, and NONE when the type is set but is neither of the two values. The distinction between null and NONE matters: null means the older fields may be consulted, NONE means they may not. Both existing checks and resolveButton go through this one method, so the two type strings each live in a single place.

The unknown-type case is worth following through. With buttonType "OTHER" and every older field filled in, both checks return false today, because the type is non-empty and equals neither value. Afterwards explicitButton gives NONE, which is not null, so both checks compare it with their own kind and again return false, and resolveButton returns NONE. The comparison stays exact and case-sensitive, so "view_detail" in lower case counts as unknown just as it does now.

The fallback conditions move unchanged into hasDownloadFields and hasDetailFields. I keep the order of the operands on purpose. The detail condition tests functionButtonText before it touches style.feedAdConfig, so an ad with an empty text never reaches feedAdConfig; swapping the two halves would turn a plain false into an exception for an ad whose feedAdConfig is null.

That leads to missing parts. The existing checks dereference adInfo and material without a guard, and the detail fallback dereferences feedAdConfig once the text is non-empty. I leave that contract as it is and state in the comment of resolveButton that it needs the same parts. Quietly answering NONE for a half-built ad would make the new call more lenient than the checks it summarises, and would hide the cause of an absent button.

The text belongs with the decision, because the fallback already ties installButtonText to the download button and functionButtonText to the detail button. getButtonText asks resolveButton once and picks the text for that kind, so a view cannot combine the download button with the detail text. For the ad in my example it returns "Install"; for an ad with no button it returns an empty string.

An explicit type brings a subtle case: it decides without looking at any text. An ad with buttonType "VIEW_DETAIL" and a null functionButtonText gives false and true from the two checks today, and still does. resolveButton returns VIEW_DETAIL for it, and getButtonText returns an empty string instead of null, so a caller can tell the button is wanted and supply its own wording. I declare the return type as CharSequence, which is what TextUtils works with and what a text view accepts. Whether buttonSetting also carries a text of its own still has to be checked; I don't build on it here.

On buttons, the comment at the top of the class describes only the two checks, so it needs to cover the single answer and say that the checks may both be true. The comments inside the two methods also change, since the type test they explain now sits in explicitButton. The remark that a non-null feedAdConfig is needed moves along with the condition it is about.

Tests should first pin the old behaviour: for no type, each known type and an unknown type, with the older fields both filled and empty, the two checks return what they return now. Then resolveButton should give DOWNLOAD for the ad that passes both fallbacks, VIEW_DETAIL once style.download is false on that same ad, and NONE for the unknown type even with all older fields present. For the text, the cases that matter are "Install" for the overlapping ad, "Details" after the download flag is cleared, and an empty string both for no button and for an explicit type whose text is null.

@@ -1,7 +1,9 @@
 /*
- * Static checks on ad items and dates used to decide what an ad shows. The two button checks give
- * a non-empty buttonSetting.buttonType priority and fall back to older material and style fields
- * only when it is missing. The date checks work in the device's default time zone.
+ * Static checks on ad items and dates used to decide what an ad shows. The button checks give a
+ * non-empty buttonSetting.buttonType priority and fall back to older material and style fields
+ * only when it is missing. In that fallback shouldShowDownloadButton and shouldShowViewDetail can
+ * both be true; resolveButton gives one answer. The date checks work in the device's default time
+ * zone.
  */
 package app.util;
 
@@ -13,6 +15,15 @@
 import java.util.Calendar;
 
 public class ButtonChecker {
+
+    /**
+     * The one function button an ad gets, as decided by resolveButton.
+     */
+    public enum ButtonKind {
+        NONE,
+        DOWNLOAD,
+        VIEW_DETAIL
+    }
 
     /**
      * Only tests whether something exists at the path; a directory also counts.
@@ -26,6 +37,25 @@
     }
 
     /**
+     * Decides which single button the ad gets. A set button type decides alone; without one, the
+     * download button wins over the detail button when the older fields allow both. Needs the same
+     * non-null parts of adInfo as shouldShowDownloadButton and shouldShowViewDetail.
+     */
+    public static ButtonKind resolveButton(AdItem adInfo) {
+        ButtonKind explicit = explicitButton(adInfo);
+        if (explicit != null) {
+            return explicit;
+        }
+        if (hasDownloadFields(adInfo)) {
+            return ButtonKind.DOWNLOAD;
+        }
+        if (hasDetailFields(adInfo)) {
+            return ButtonKind.VIEW_DETAIL;
+        }
+        return ButtonKind.NONE;
+    }
+
+    /**
      * Sets each given Calendar field to 0; isFutureTime uses this to move now back to today's
      * local midnight.
      */
@@ -33,6 +63,23 @@
         for (int field : fields) {
             cal.set(field, 0);
         }
+    }
+
+    /**
+     * The button named by buttonSetting.buttonType: null when no type is set, so that the older
+     * fields decide, and NONE when the type is set but unknown, so that they do not.
+     */
+    private static ButtonKind explicitButton(AdItem adInfo) {
+        if (adInfo.material.buttonSetting == null || TextUtils.isEmpty(adInfo.material.buttonSetting.buttonType)) {
+            return null;
+        }
+        if (adInfo.material.buttonSetting.buttonType.equals("DOWNLOAD_OR_OPEN")) {
+            return ButtonKind.DOWNLOAD;
+        }
+        if (adInfo.material.buttonSetting.buttonType.equals("VIEW_DETAIL")) {
+            return ButtonKind.VIEW_DETAIL;
+        }
+        return ButtonKind.NONE;
     }
 
     /**
@@ -94,14 +141,16 @@
      * 是否是应用下载，且有功能按钮-下载并安装
      */
     public static boolean shouldShowDownloadButton(AdItem adInfo) {
-        // A set button type decides alone, and only DOWNLOAD_OR_OPEN gives true. adInfo and its
-        // material must be non-null, since only check() guards against null.
-        if (adInfo.material.buttonSetting != null && !TextUtils.isEmpty(adInfo.material.buttonSetting.buttonType)) {
-            if (adInfo.material.buttonSetting.buttonType.equals("DOWNLOAD_OR_OPEN")) {
-                return true;
-            }
-            return false;
-        }
+        // A set button type decides alone. adInfo and its material must be non-null.
+        ButtonKind explicit = explicitButton(adInfo);
+        if (explicit != null) {
+            return explicit == ButtonKind.DOWNLOAD;
+        }
+        return hasDownloadFields(adInfo);
+    }
+
+    /** The older fields that ask for a download button when no button type is set. */
+    private static boolean hasDownloadFields(AdItem adInfo) {
         return adInfo.style.download && !TextUtils.isEmpty(adInfo.material.downloadPackageName) && !TextUtils.isEmpty(adInfo.material.installButtonText);
     }
 
@@ -113,14 +162,19 @@
     }
 
     public static boolean shouldShowViewDetail(AdItem adInfo) {
-        // Same rule with VIEW_DETAIL; the fallback also needs style.feedAdConfig to be non-null
-        // and to carry a functionButtonConfig.
-        if (adInfo.material.buttonSetting != null && !TextUtils.isEmpty(adInfo.material.buttonSetting.buttonType)) {
-            if (adInfo.material.buttonSetting.buttonType.equals("VIEW_DETAIL")) {
-                return true;
-            }
-            return false;
-        }
+        // Same rule as shouldShowDownloadButton, with the detail button.
+        ButtonKind explicit = explicitButton(adInfo);
+        if (explicit != null) {
+            return explicit == ButtonKind.VIEW_DETAIL;
+        }
+        return hasDetailFields(adInfo);
+    }
+
+    /**
+     * The older fields that ask for a detail button when no button type is set. Once there is a
+     * functionButtonText, style.feedAdConfig must be non-null.
+     */
+    private static boolean hasDetailFields(AdItem adInfo) {
         return !TextUtils.isEmpty(adInfo.material.functionButtonText) && (adInfo.style.feedAdConfig.functionButtonConfig != null);
     }
 
@@ -132,6 +186,25 @@
         Calendar now = Calendar.getInstance();
         clearFields(now, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
         return timeMillis > now.getTimeInMillis();
+    }
+
+    /**
+     * The text for the button that resolveButton picks, never null. It is empty when there is no
+     * button, and also when a set button type asks for one whose text is missing.
+     */
+    public static CharSequence getButtonText(AdItem adInfo) {
+        CharSequence text = null;
+        switch (resolveButton(adInfo)) {
+            case DOWNLOAD:
+                text = adInfo.material.installButtonText;
+                break;
+            case VIEW_DETAIL:
+                text = adInfo.material.functionButtonText;
+                break;
+            default:
+                break;
+        }
+        return text == null ? "" : text;
     }
 
     public static boolean isSpecialStyle(AdItem adItem) {
